MinistryApplicant decides three times over, on both the writing and the reading side of its Parcel code, how a nullable value is marked as present or absent. The id, the user and the positions list each spell out the same 0/1 branching by hand, and the reader does not even use one form for it. The two sides have to agree exactly, so every repeated copy is a chance for them to drift apart. Please state that rule once for writing and once for reading. The parcel layout and the restored values must stay exactly as they are, including the difference between a null and an empty positions list.

The parcel code follows one simple convention: a nullable value that is not a string is preceded by an int, 0 for absent and 1 for present, and the value follows only after a 1. The convention itself is sound. The trouble is that nothing in the code represents it. In writeToParcel it exists as three separate if/else blocks, for id, user and ministryRequestPositions, each with its own writeInt(0) and writeInt(1). Whoever reads the method has to compare the three blocks to see that they really do the same thing.

The reading side repeats the rule as well, and in two different shapes. The id and the user use an expression of the form "if the int is 0 then null, else read", while the positions start as a var holding null and are filled inside an if that tests for != 0. Both shapes give the same answer, but the second needs a mutable variable and an inverted condition to get there. A Parcel carries no field names, so one extra or missing int shifts everything read after it. That is why I want the flag handling to exist in one matching pair.

I add two private extension functions on Parcel, writePresent and readPresent. The first takes the nullable value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. The second reads the flag and returns null on 0, and otherwise returns whatever its lambda reads. They stand next to each other above the class, so the two halves of the rule can be checked against each other at a glance.

Both functions are private to the file and inline. Private keeps them out of the package's API, which matters because this is a tidy-up and not an offer of a shared utility. Inline means that the lambdas, which capture parcel and flags, cost no extra objects. The write helper bounds its type parameter with Any so that the lambda receives a non-null value. The read helper leaves its type parameter unbounded, because I do not want to demand more of the declared return type of SmallGroupUser.CREATOR.createFromParcel than the present code does.

The platform offers alternatives, but they fit less well. Parcel.writeTypedList looks tempting for the positions, yet it marks a null list with a size of -1 and puts a flag before every element, so the layout would change. Parcel.writeTypedObject does use a 0/1 flag, but it would cover only the user, and it depends on an API level that I would have to check against the project's minimum. Generated Parcelable code would take the layout out of this class altogether. Since the layout is meant to stay fixed, a small local pair is the more careful choice.

A concrete case is the applicant that StateObserver adds to its list, MinistryApplicant(id = -1), where every other property is null. Today the id block writes 1 and then -1, the two strings are written as null, the user block writes 0 and the positions block writes 0. With the helpers, writePresent(id) writes 1 and passes -1 to writeInt, and the two later calls each write a single 0. On the way back, readPresent sees 1 and reads -1, and the user and the positions both come back null, just as they do now.

The second case that matters is the positions list. An empty list writes 1 and then 0 today, and a null list writes only 0. That stays true, because the size is written inside the lambda, which runs only for a non-null list. When reading, a flag of 1 followed by a size of 0 builds an ArrayList with no elements, while a flag of 0 never reaches the lambda. For two positions the ints are 1 and 2, followed by what each position writes for itself, in list order, under both the present and the new lines.

In the reader, the counter loop turns into repeat(size). The present loop runs while i != size, which would be a poor condition for a negative count, but the ArrayList constructor already throws for a negative capacity before the loop starts. I keep the pre-sized constructor call and its place ahead of the loop, so a negative count still fails at that same point. For zero and for positive counts, repeat runs the same number of times as the old loop. The list also becomes a val that is returned from the lambda, so the var that starts as null is no longer needed.

One detail is easy to get wrong: the reader must go on treating any non-zero flag as present. Both present forms do that, since one compares with == 0 and the other with != 0. The helper therefore also tests only for 0 and does not insist on 1. The order of fields in both methods stays the same too, and the constructor call still receives id, status, leadernotes, user and positions by position, under the same local names.

The comments need some care. The remark that the nested user writes its own fields moves above the single line that now does so. The notes on size before elements and on pre-sizing stay inside the lambdas they describe. The header describes the layout, which remains true, and I add one sentence there saying that the flag is handled only by the two helpers. That way the next person to add a nullable property probably looks for them first.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an applicant with id -1 and all else null, rewind the parcel, and read it by hand: int 1, int -1, two null strings, int 0, int 0. Round trips should then cover a null id, a null list, an empty list and a list of two positions whose order is checked. A case with a non-null user followed by positions is also worthwhile, since it shows that the reader is still aligned after the nested object. That last case relies on SmallGroupUser reading exactly what it writes, which it probably does but which still has to be checked.

@@ -3,6 +3,7 @@
  * requested positions. Gson fills it, and it crosses an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel share one fixed layout: the id with a presence flag, two strings, the
  * user with a presence flag, then the positions list as a presence flag, a size and the elements.
+ * The flag itself is handled only by writePresent and readPresent.
  * Every property defaults to null, so MinistryApplicant() builds an empty applicant.
  */
 package id_.norrilor.android.data.model
@@ -11,6 +12,21 @@
 import android.os.Parcelable
 import app.model.SmallGroupUser
 import com.google.gson.annotations.SerializedName
+
+// Writes the 0/1 presence flag, and the value after it only when there is one.
+private inline fun <T : Any> Parcel.writePresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag that writePresent wrote. A 0 gives null and consumes nothing more.
+private inline fun <T> Parcel.readPresent(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class MinistryApplicant(
     @SerializedName("id")
@@ -32,31 +48,18 @@
 
     // Each nullable non-string value is preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writePresent(id) { parcel.writeInt(it) }
         parcel.writeString(status)
         parcel.writeString(leadernotes)
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested user writes its own fields, and SmallGroupUser.CREATOR must consume
-            // exactly those on the way back.
-            user.writeToParcel(parcel, flags)
-        }
-        if (ministryRequestPositions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // The nested user writes its own fields, and SmallGroupUser.CREATOR must consume
+        // exactly those on the way back.
+        parcel.writePresent(user) { it.writeToParcel(parcel, flags) }
+        parcel.writePresent(ministryRequestPositions) { positions ->
             // The size comes before the elements so the reader knows how many to read. Two
             // positions write [1,2,p1,p2]. An empty list writes [1,0] and comes back as an empty
             // list, not null.
-            parcel.writeInt(ministryRequestPositions.size)
-            for (position in ministryRequestPositions) {
+            parcel.writeInt(positions.size)
+            for (position in positions) {
                 position.writeToParcel(parcel, flags)
             }
         }
@@ -69,25 +72,22 @@
     companion object CREATOR : Parcelable.Creator<MinistryApplicant> {
         override fun createFromParcel(parcel: Parcel): MinistryApplicant {
             // The flag decides whether the next int is the id or belongs to the status string.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readPresent { parcel.readInt() }
             val status = parcel.readString()
             val leadernotes = parcel.readString()
-            val user = if (parcel.readInt() == 0) null
-            else SmallGroupUser.CREATOR.createFromParcel(parcel)
-            var positions: ArrayList<MinistryRequestPosition>? = null
+            val user = parcel.readPresent { SmallGroupUser.CREATOR.createFromParcel(parcel) }
             // A flag of 0 leaves positions null, which keeps null and empty apart.
-            if (parcel.readInt() != 0) {
+            val positions = parcel.readPresent {
                 val size = parcel.readInt()
                 // The list is pre-sized to the written count. A negative count would make
                 // ArrayList throw here.
-                positions = ArrayList(size)
-                var i = 0
+                val list = ArrayList<MinistryRequestPosition>(size)
                 // Reads exactly size elements, one by one in written order, each through
                 // MinistryRequestPosition.CREATOR.
-                while (i != size) {
-                    positions.add(MinistryRequestPosition.CREATOR.createFromParcel(parcel))
-                    i++
+                repeat(size) {
+                    list.add(MinistryRequestPosition.CREATOR.createFromParcel(parcel))
                 }
+                list
             }
             // Arguments go positionally in declaration order: id, status, leadernotes, user,
             // positions.
